A settlement response nests in two ways: renewed orders carry their own dish lists and may have renewals of their own, and each dish can hold sub-items of the same type, nested to any depth. The bean only hands out the raw lists, so every caller that wants all the dishes has to write its own walk, and a walk that stops one level deep silently misses dishes. The settlement info should itself be able to give every dish, with or without sub-items, as one flat list in a predictable order, even when parts of the tree are missing.

This class is a plain response bean. It holds one DishList, and that DishList holds dishes, the money amounts, two timing strings and renewOrderList. The header comment says outright that both kinds of nesting are recursive and that "a complete walk must therefore descend through both". The field comments repeat this. renewOrderList has the same type as the enclosing DishList, and subItems has the same type as the enclosing DishListBean. Yet the class offers only getters for the raw lists. Nothing here performs the walk the comment asks for.

So every consumer has to write that traversal itself. The settlement code in the program probably does exactly this. OrderHelpUtils.parseSettlement fetches getRenewOrderList() and loops over the renewed dishes, and the activity loops over getDishList().getDishList() directly. A hand-written loop like that easily goes only one level deep. It reads the renewals of the main order but not renewals of those renewals, or it reads the dishes but not the sub-items of sub-items. Such a loop is probably incomplete in at least one place, though I still have to check each caller. Either way, the knowledge of how this tree is shaped belongs in the bean that defines the shape.

The feature I want is a way to get every dish of the settlement as one flat list. It should work at two levels. On DishList, it walks this order and all its renewals. On SettlementInfo, it is a convenience that delegates to the held DishList. Sub-items are a separate question, because some screens show a dish and its add-ons as one row and others list each part. So the dish walk takes a boolean that says whether sub-items are included. DishListBean also gets its own flattening of sub-items, since a caller holding one dish may want everything beneath it.

I considered a visitor or callback interface for the walk. That is heavier than this bean warrants, and the program's adapter already takes a List of DishListBean. A flat list is what callers can hand straight to SettlementAdapter or iterate over. I also considered flattening during deserialisation, or storing a flattened copy in a new field. Both would change what the parser fills in, and the bean's existing shape has to stay exactly as the server sends it. Methods that compute a new list on demand add no field, so the JSON mapping is untouched.

The order of the result has to be fixed and documented, because callers will render it. I choose depth first. The dishes of the main order come first, in their list order. Then each renewed order in renewOrderList order contributes its own dishes, followed by its own renewals, before the next renewed order. When sub-items are included, each dish is immediately followed by all of its sub-items, and each sub-item by its own, before the next dish. That keeps a dish and its parts together, which matches how a receipt reads.

An example shows what changes. Say the main order has dishes A and B, A has one sub-item A1, the single renewed order has dish C, and that renewal has its own renewal with dish D. Today, getDishList().getDishList() yields A, B. A caller that also loops once over getRenewOrderList() gets A, B, C and never reaches D. A caller that forgets sub-items never sees A1 either. With the new walk, asking without sub-items yields A, B, C, D. Asking with sub-items yields A, A1, B, C, D.

A second example covers the degenerate shapes. If the response has no renewals, renewOrderList is probably null, since a JSON field that is absent stays null. The walk must treat null and empty lists alike and simply return the own dishes. If the whole dishList of SettlementInfo is null, for instance on an error response that still parses into this type, the top-level method returns an empty list instead of throwing. Today, settlement.getDishList().getDishList() on such a response would throw a NullPointerException at the caller. That behaviour stays for the existing getters, because I am not changing them. The new method just does not share it.

Null entries inside the lists are possible in principle, since JSON arrays can contain null. The walk skips them rather than adding a null to the result or recursing into one. Copying a null bean into the flat list would only push the crash into the adapter's convert method.

The result is a fresh ArrayList each time. Callers can remove from it or sort it without touching the response. OrderHelpUtils already removes through an iterator on a list, and I do not want such a removal on the flat list to alter the bean's own lists. The beans inside are the same objects, though, not copies. That is deliberate. The file's own comment says setReletDish exists so callers can flag dishes after receiving them, and a flag set through the flat list should show on the bean wherever else it is displayed. I state this in the method comment so nobody assumes a deep copy.

For the implementation, each level gets a private recursive collector that appends to a shared result list. The public methods create the list and call the collector. This avoids building and concatenating a temporary list at every level. DishList's collector calls the sub-item collector of DishListBean. That is allowed although it is private, because both are nested in the same top-level class. It also means the sub-item order is defined in one place. The new list needs java.util.ArrayList, so the import joins the existing java.util.List import. I spell out the generic type arguments instead of using the diamond, to stay with the explicit, fully qualified style the file already uses for these nested types.

Cycles are not a real concern. The tree comes from JSON deserialisation, which produces fresh objects for every array element. setSubItems could in theory be used to make a bean its own descendant, but nothing suggests callers do that, and guarding against it would cost an identity set on every walk. I leave it out.

Several comments need to change. The header comment's statement that a complete walk must descend through both levels stays true. It should now also say that the class performs that walk itself, so readers find it. The field comment on renewOrderList describes where a recursive walk ends and the one on subItems says the data decides the depth, and they get a pointer to the methods that do the walking. The sentence about the only setters being for reletDish and subItems remains accurate, since I add no setters.

Nothing a caller relies on changes. Every existing getter, setter and field keeps its name and behaviour. The activity, adapter, request and helper code compile and behave as before. The network request still deserialises into the same fields.

A test should build a small tree by hand, which is awkward with no public setters apart from setReletDish and setSubItems. Deserialising a JSON fixture with the library the project already uses is probably simpler. The test should pin the exact order for both settings of the sub-item flag, with a renewal of a renewal and a sub-item of a sub-item present. It should check that null renewOrderList, null subItems and a null top-level dishList give the expected results without throwing. It should check that the returned list is a new object each call, and that setReletDish on an element of it is visible through the original getDishList().

@@ -2,11 +2,13 @@
  * Settlement response holding one DishList with the dishes, deposit, payment, refund and timeout
  * amounts, timing strings, and further DishList entries for renewed orders. Both levels nest:
  * renewOrderList holds more DishList objects, and each DishListBean can hold sub-items of its own
- * type. A complete walk must therefore descend through both. The only setters are for reletDish
- * and subItems, so callers can flag dishes and replace sub-items after receiving them.
+ * type. A complete walk must therefore descend through both; getAllDishes does that walk and
+ * returns the dishes, optionally with their sub-items, as one flat list. The only setters are for
+ * reletDish and subItems, so callers can flag dishes and replace sub-items after receiving them.
  */
 package com.valmezo.android.ggsj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementInfo extends BaseInfo {
@@ -14,6 +16,20 @@
 
 	public DishList getDishList() {
 		return dishList;
+	}
+
+	/**
+	 * Returns every dish of this settlement in one flat list: the dishes of the main order first,
+	 * then those of each renewed order in list order, descending through renewals of renewals.
+	 * With includeSubItems set, each dish is followed by all of its sub-items, depth first. The
+	 * result is a new list, but the beans in it are the same objects as in the response, so flags
+	 * set on them show in both places. An empty list is returned when there is no dish list.
+	 */
+	public List<SettlementInfo.DishList.DishListBean> getAllDishes(boolean includeSubItems) {
+		if (dishList == null) {
+			return new ArrayList<SettlementInfo.DishList.DishListBean>();
+		}
+		return dishList.getAllDishes(includeSubItems);
 	}
 
 	public static class DishList {
@@ -27,7 +43,7 @@
 		/**
 		 * Has the same type as the enclosing class, so each renewed order carries its own dish
 		 * list and may list renewals of its own. A recursive walk ends where this list is null or
-		 * empty.
+		 * empty; getAllDishes performs that walk.
 		 */
 		private List<SettlementInfo.DishList> renewOrderList;
 		/**
@@ -67,6 +83,38 @@
 
 		public List<SettlementInfo.DishList> getRenewOrderList() {
 			return renewOrderList;
+		}
+
+		/**
+		 * Returns the dishes of this order followed by those of every renewed order, at any depth,
+		 * as a new flat list. With includeSubItems set, each dish is followed by all of its
+		 * sub-items, depth first. Null lists count as empty and null entries are skipped.
+		 */
+		public List<SettlementInfo.DishList.DishListBean> getAllDishes(boolean includeSubItems) {
+			List<SettlementInfo.DishList.DishListBean> result = new ArrayList<SettlementInfo.DishList.DishListBean>();
+			collectDishes(result, includeSubItems);
+			return result;
+		}
+
+		private void collectDishes(List<SettlementInfo.DishList.DishListBean> result, boolean includeSubItems) {
+			if (dishList != null) {
+				for (SettlementInfo.DishList.DishListBean dish : dishList) {
+					if (dish == null) {
+						continue;
+					}
+					result.add(dish);
+					if (includeSubItems) {
+						dish.collectSubItems(result);
+					}
+				}
+			}
+			if (renewOrderList != null) {
+				for (SettlementInfo.DishList renewOrder : renewOrderList) {
+					if (renewOrder != null) {
+						renewOrder.collectDishes(result, includeSubItems);
+					}
+				}
+			}
 		}
 
 		public int getSummaryPriceByFen() {
@@ -88,6 +136,7 @@
 			private String rentStartTime;
 			/**
 			 * Sub-items share this type, so only the data decides how deep the nesting goes.
+			 * getAllSubItems flattens them at any depth.
 			 */
 			private List<SettlementInfo.DishList.DishListBean> subItems;
 			private int timeoutAmount;
@@ -130,6 +179,30 @@
 				return subItems;
 			}
 
+			/**
+			 * Returns all sub-items below this dish as a new flat list, depth first: each sub-item
+			 * is followed by its own sub-items before the next one. The dish itself is not
+			 * included. Null lists and null entries are skipped.
+			 */
+			public List<SettlementInfo.DishList.DishListBean> getAllSubItems() {
+				List<SettlementInfo.DishList.DishListBean> result = new ArrayList<SettlementInfo.DishList.DishListBean>();
+				collectSubItems(result);
+				return result;
+			}
+
+			private void collectSubItems(List<SettlementInfo.DishList.DishListBean> result) {
+				if (subItems == null) {
+					return;
+				}
+				for (SettlementInfo.DishList.DishListBean subItem : subItems) {
+					if (subItem == null) {
+						continue;
+					}
+					result.add(subItem);
+					subItem.collectSubItems(result);
+				}
+			}
+
 			public int getTimeoutAmount() {
 				return timeoutAmount;
 			}
